At startup the app works out how long it was gone, but it only sends that figure to analytics and then throws it away. Screens that want to react to a long absence have no way to read it. Make the measured duration available to the rest of the app.

When the process starts, `sendInactiveTracking` reads `activity_destroyed_timestamp` from the preferences store. If the stored value is not 0, it subtracts it from `System.currentTimeMillis()`, truncates the result to whole seconds in `inactiveAppDuration`, hands that value to `FalconEvent.inactiveApp(...).track()` and logs it. The number is a local variable, so it is gone once the method returns. Any other code that wants the same answer would have to read the preference and redo the arithmetic. That would also give a different answer, because by then `AppSession` has probably written a fresh timestamp or the clock has moved on.

The simplest fix is to keep the value that was measured at startup in a field on the application object and expose it through a public getter. Other code already reaches this object through `getInstance()`. I considered a second helper that recomputes the gap from preferences whenever it is called. I rejected it because the value that matters is the gap as it stood at process start, and that is the one being tracked. Storing the same value that goes to analytics keeps the two in agreement.

The field starts at -1, so "no measurement" is clear both when the stored timestamp is 0 and when `getFalconState()` returns null. Existing behaviour stays exactly as it is: the event, the log text and the branch on 0 do not change, and the value is only copied into the field just before tracking. I am not clamping the value. If the device clock moved backwards, the difference can be negative, and the getter reports what the analytics event reports. Callers should treat any value below 0 as unknown, and I will say so in the Javadoc. A plain field is enough, because it is written once during `onCreate`, before any activity runs. That matches how `active` is handled.

Examples: with a stored value of 1,000,000 ms and a current time of 1,090,500 ms, the event still gets 90, and the getter now returns 90 where nothing could be read before. With a stored value of 0, no event is sent and the getter returns -1. A test should check both cases.

@@ -40,6 +40,8 @@
     private AppSession activityTracker;
     private boolean active = false;
     private volatile ReportDispatcher crashReporter;
+    // Seconds the app was gone before this process started; -1 until measured.
+    private long inactiveDurationSeconds = -1L;
 
     /**
      * Returns null until onCreate has run.
@@ -96,12 +98,22 @@
                 long currentTimestamp = System.currentTimeMillis();
                 long previousTimeStamp = getFalconState().getLong2("activity_destroyed_timestamp");
                 long inactiveAppDuration = (currentTimestamp - previousTimeStamp) / 1000L;
+                inactiveDurationSeconds = inactiveAppDuration;
                 FalconEvent.inactiveApp(inactiveAppDuration).track();
                 Logger.logDebug(TAG, "sendAppInactiveTrackingEvent() | inactiveAppDuration = " + inactiveAppDuration + "s");
             } else {
                 Logger.logDebug(TAG, "sendAppInactiveTrackingEvent() | inactiveAppDuration is 0L");
             }
         }
+    }
+
+    /**
+     * How long the app was gone before this process started, in whole seconds, as measured at
+     * startup and sent with the inactive-app event. Returns -1 when no destroy timestamp was
+     * stored or before onCreate has run; treat any negative value as unknown.
+     */
+    public long getInactiveDurationSeconds() {
+        return inactiveDurationSeconds;
     }
 
     public void setActive(boolean active) {
